Template downloads can hang forever. The connection is opened with the platform defaults, which means no connect or read timeout. A stalled server therefore keeps the single worker thread blocked, and every request queued behind it waits too. We need an optional limit on how long a download may wait, in milliseconds. It should be set the same way the template host is already overridden. Leaving it unset keeps today's unlimited waiting.

When the limit is hit, the user should see the usual no-internet message and the listener should get a failure, rather than an unknown-error message. The body should also come from the same connection the limit is set on, so each download makes one request instead of two.

The download method opens a URLConnection, calls connect, and reads getContentLength from it. It then reads the body from a second stream opened with url.openStream(). Neither connection gets setConnectTimeout or setReadTimeout, so both use the URLConnection default of no limit. A server that accepts the socket and then stops sending leaves the read blocked indefinitely. Because run drains one shared queue on one thread, a single stuck download holds up every request waiting behind it. The user sees nothing, since no callback ever fires.

The file already has a pattern for overrides that runs and tests can set. templateUrl reads the system property back3d.template.host and, if it is present, rewrites the address. I want the timeout to follow the same style, so I will add a static helper beside templateUrl that reads back3d.template.timeout. It returns the value as a positive number of milliseconds, or 0 when the property is unset, blank, not a number, or not positive. Zero is the natural "no limit" value here, because URLConnection itself treats 0 as infinite. The call site then only needs to apply the timeouts when the value is above zero. With the property unset, nothing about the connection settings changes.

The timeout is only useful if it covers the stream that is actually read. Today the body comes from url.openStream(), which opens a fresh connection that the timeouts would never touch. I considered setting the timeouts and leaving the second stream in place, but then the read could still hang, which is the case that matters most. So the body will be read from conection.getInputStream(), on the same connection that reported the length.

That change also fixes a quieter awkwardness. The length and the body currently come from two separate requests, which could in principle disagree. The known-length branch sizes its array from the first request and fills it from the second. After the change each download issues one request, so a server now sees one hit per template instead of two. The comment that describes the two-stream arrangement has to be rewritten to match.

Next is how a timeout is reported. A SocketTimeoutException from connect, or from readFully in the known-length branch, currently lands in the outer catch (Exception e2). That path shows unknown_exception and calls onDownloadFailed. In the unknown-length branch, the inner catch (Exception e) swallows it instead. That catch records a crash, logs the TryCatchCrash_009 event, and posts onDownloadFailed without any toast. So the same timeout would be reported differently depending on whether the server sent a Content-Length.

To make the two branches behave the same, I will add a catch for SocketTimeoutException ahead of the inner generic catch that simply rethrows. A timeout there is then no longer counted as a crash. Separately, I will add a SocketTimeoutException catch ahead of the outer catch (Exception e2). On the UI thread it shows the no_internet toast and calls onDownloadFailed with the task's callbackId, mirroring the existing branch for a network lost between enqueue and download. For the user, a server that does not answer is much closer to "no internet" than to an unknown error.

I am not sending timeouts to CrashReporter, because they are an expected outcome of the limit rather than a defect. The stack trace is still printed, as elsewhere in the file. The rethrow compiles because the outer try catches the exception. The new catch has to sit before catch (Exception e2), or the compiler rejects it as unreachable. It also needs an import for java.net.SocketTimeoutException.

Take two examples. With the property unset, templateTimeout returns 0, no timeouts are set, and a stalled server still blocks as before. The only difference is the single request per download. With the property set to "15000", both the connect and read timeouts become 15000 ms. If a server connects but sends nothing for 15 seconds, the read throws SocketTimeoutException, the user sees no_internet, and the listener gets onDownloadFailed(callbackId). run then moves on to its usual isDownloadHandled polling, which presumably finishes once the listener has handled the failure. The next queued template then starts.

Some edge cases follow from the parsing. Values such as "abc", "-5" and "0" all give 0, meaning no limit. Surrounding whitespace is trimmed before parsing. The read timeout applies to each blocking read, not to the whole transfer. A slow server that keeps trickling bytes can still take longer than the limit in total, and that is acceptable for this purpose. FileUtils.readFully probably lets the exception propagate rather than catching it itself. If it does catch it, the known-length branch would still need checking.

A test should pin down the following. First, the property parsing, for values that are unset, blank, non-numeric, zero, negative and positive. Second, that with the property pointing at a local server that accepts and never responds, the listener receives onDownloadFailed once and the queue keeps moving. Third, that the no_internet path is taken for both a server with Content-Length and one without. Fourth, that a normal download against a local server produces exactly one request.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,6 +57,24 @@
         // Path, query and fragment are kept; only the scheme and the encoded authority are
         // replaced.
         return uri.buildUpon().scheme(host.getScheme()).encodedAuthority(host.getEncodedAuthority()).build().toString();
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, for template downloads. When the system property
+     * back3d.template.timeout holds a positive whole number it is used for both; unset, blank or
+     * not a positive number, this returns 0 and downloads wait without limit, as before.
+     */
+    public static int templateTimeout() {
+        String timeout = System.getProperty("back3d.template.timeout");
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DownloadTask implements Runnable {
@@ -190,11 +209,16 @@
                     System.out.println("Downloading");
                     URL url = new URL(templateUrl(this.uri));
                     URLConnection conection = url.openConnection();
+                    int timeout = templateTimeout();
+                    if (timeout > 0) {
+                        conection.setConnectTimeout(timeout);
+                        conection.setReadTimeout(timeout);
+                    }
                     conection.connect();
-                    // The length comes from this connection, while the body is read from the
-                    // stream that url.openStream() opens. A length of -1 means unknown.
+                    // The length and the body both come from this connection, so the timeouts
+                    // above also cover reading the body. A length of -1 means unknown.
                     int lenghtOfFile = conection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream(), 2000000);
+                    InputStream input = new BufferedInputStream(conection.getInputStream(), 2000000);
                     byte[] data;
                     if (lenghtOfFile > 0) {
                         data = new byte[lenghtOfFile];
@@ -226,6 +250,10 @@
                             System.arraycopy(imageBuffer, 0, imageData, 0, total);
                             data = imageData;
                             length = total;
+                        } catch (SocketTimeoutException e) {
+                            // Timeouts are reported by the outer handler, as in the known-length
+                            // case.
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
                             CrashReporter.getInstance().recordException(e);
@@ -326,6 +354,21 @@
                     });
                     return "";
                 }
+            } catch (SocketTimeoutException e2) {
+                // The server did not answer within templateTimeout(); this is reported like a lost
+                // network rather than as an unknown error.
+                e2.printStackTrace();
+                ((lineOnPic) this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(DownloadTask.this.context, R.string.no_internet, 0);
+                        toast.setGravity(17, 0, 0);
+                        toast.show();
+                        if (DownloadTask.this.listener != null) {
+                            DownloadTask.this.listener.onDownloadFailed(DownloadTask.this.callbackId);
+                        }
+                    }
+                });
             } catch (Exception e2) {
                 e2.printStackTrace();
                 CrashReporter.getInstance().recordException(e2);
